In the Go variable model, the member check and the original and representative lookups spell out simple either/or answers as multi-step branches, one behind a negated condition. Make each read as the single decision it is, with identical results, so the rules are obvious at a glance.

Three methods here each answer a two-way question, and each takes more steps than the question needs. isMember stores the GoStruct found by getParent in a local called type, tests it against null, returns true in the branch and false after it. The local is used for nothing else, and its name is unlucky in a class that deals with a variable's type. getOriginal and getRepresentative open with a negated isExternal test, so the simple answer, this, ends up last, after the longer lookup.

For isMember I return the null comparison itself, since it already is the boolean we want. For the other two I use a conditional expression that asks isExternal directly and puts this first. Swapping the branches into a guard clause would also drop the negation, but it would leave two exits for one choice. A shared helper for the pair is tempting, yet the lookups they call differ, so it would need a function argument and be harder to follow than two short lines.

The detail to watch is evaluation. A conditional expression only evaluates the chosen side, so an external variable still never asks for the model service provider or starts a lookup. The cast to ProgrammingElement binds to the lookup result alone, and this already satisfies the declared return type, so no further cast is needed. The existing comments describe the same rules and stay true.

Take a variable with an enclosing GoStruct that getParent finds in FIRST_PARENT mode: isMember gives true today through the branch, and true afterwards because the comparison holds. When getParent returns null, both forms give false. With isExternal true, getOriginal returns the variable itself in both forms; with it false, both return the cast lookup result. A test should pin down those member and non-member cases, plus the external case for both lookups, checking that the same instance comes back.

@@ -37,21 +37,13 @@
     {
         // Non-external variables resolve through the inherited lookup that takes the model service
         // provider, and external ones return themselves, the same as in getRepresentative.
-        if (!isExternal())
-        {
-            return (ProgrammingElement) getOriginal(getModelServiceProvider());
-        }
-        return this;
+        return isExternal() ? this : (ProgrammingElement) getOriginal(getModelServiceProvider());
     }
 
     @Override
     public ProgrammingElement getRepresentative()
     {
-        if (!isExternal())
-        {
-            return (ProgrammingElement) getRepresentative(getModelServiceProvider());
-        }
-        return this;
+        return isExternal() ? this : (ProgrammingElement) getRepresentative(getModelServiceProvider());
     }
 
     public String getType()
@@ -64,13 +56,7 @@
     {
         // The variable is a member exactly when the parent lookup in FIRST_PARENT mode finds a
         // GoStruct; a null result means it is not a member.
-        final GoStruct type = getParent(GoStruct.class, ParentMode.FIRST_PARENT);
-        if (type != null)
-        {
-            return true;
-        }
-
-        return false;
+        return getParent(GoStruct.class, ParentMode.FIRST_PARENT) != null;
     }
 
     @Override
